The player overlay's bridge to page JavaScript drops information. Each message a page sends carries an object, but listeners never receive it: the getter that Listener subclasses are meant to read always returns null. Any message code the handler does not map, such as 6, is silently reported as unhandled, and a listener has no way to take it over. Listeners should be able to read the payload of the message they are reacting to, and be offered every unmapped code. Callers that rely on today's mapped callbacks must keep working unchanged.

Today setupWebOverlay wires the page's ClientInterface to a JSInterface whose messages go through PlayerJSHandlerCallback. That callback reads msg.obj into a local msgObj and never uses it again. It then switches on msg.what and calls one of seven Listener methods for codes 2, 3, 4, 5, 7, 8 and 12. Every other code falls out of the switch and returns false without touching the listener.

Listener already has a slot meant for exactly this. There is a private mJsMessage field, a private setMessageObject and a protected getMessageObject. The comment says subclasses read it through the getter and only WebViewHandler can set it. Nothing in the dispatch calls setMessageObject, so a subclass that overrides onToggleFavorites and asks getMessageObject for the payload gets null. The payload is read in the dispatch and then thrown away.

The second gap is the fall-through. The comment in the callback names 6 and 13 as codes that return false. A page that sends one of those, or any code the switch does not list, has no way to reach app code. The only fix today is to edit the switch itself. onToggleFaceBookChat and onDismissWebView exist on Listener, but the class comment admits the callback never calls them. A subclass that knows which code a page uses for either of them has no hook to wire that up.

My plan has two parts. First, PlayerJSHandlerCallback sets the payload on the listener before dispatching and clears it in a finally block afterwards. The existing getter then returns the object of the message being handled, and only while it is being handled. Second, the switch gains a default branch. That branch calls a new overridable Listener method with the code and the payload, and whatever it returns becomes the callback's result. The default implementation returns false, so for any listener that does not override it, including the plain new WebViewHandler.Listener() that the player creates, every code gives the same result as today.

I considered adding a parameter to each event method, such as onToggleFavorites(Object). That would break every existing subclass that overrides the zero-argument versions. The class was designed so that subclasses override only what they need, and the getMessageObject hook already exists for payload access. Keeping the signatures and filling that hook is the compatible route. For the same reason the new method gets a default body rather than being abstract, because Listener is a concrete class that callers instantiate directly.

Why clear the payload after each message rather than leave the last one in place? A listener method that is invoked for one message should never see the object of an earlier one. A later call with a null msg.obj would otherwise still report the old object. The finally block also covers a listener method that throws, so the next message starts clean. Handler callbacks run one at a time on the handler's looper, probably the main thread given that JSInterface is handed the activity and view. One slot on the listener is therefore enough, and no per-message storage is needed.

I also replace the bare numbers in the switch with private named constants whose values stay exactly 2, 3, 4, 5, 7, 8 and 12. These codes are probably shared with the pages and JSInterface, so the values are a protocol and must not move. The names mirror the Listener method each code triggers, which makes the switch readable now that it gains a default branch. They are private because nothing outside this class compares against them. I give no name to the codes the switch does not map, because I do not know what they mean. The constants carry a comment saying the values must not change.

I split the callback into a thin handleMessage and a private dispatch method. handleMessage owns setting and clearing the payload. dispatch holds the switch. This keeps the try/finally from wrapping a long switch and makes the order obvious: the payload is set, one branch runs, the payload is cleared. dispatch receives the code and the payload as arguments, so the default branch can pass both to the listener.

The widget path stays as it is. setupWidgetWebView and WidgetJSHandlerCallback are private, and WidgetJSHandlerCallback does not consult the listener at all: it only reports code 13 as handled. Routing it through the same dispatch would change behaviour on a path I am not asked to change. As a result, the comment in WidgetJSHandlerCallback that every other code returns false stays true.

Edge cases. A null listener already throws in the current callback, but only for the seven matched codes; for any other code it returns false. With the payload set before the switch and the default branch calling the listener, a null listener now throws for every code. The player always passes a listener, so nothing breaks there. The comment in the callback has to say "throws on any code" instead of "on the first matched code". A second case is a payload that is legitimately null. Clearing to null afterwards is indistinguishable from that, which is fine because the getter only promises the current payload. A third case is a listener that calls getMessageObject from outside a callback, for example from a later UI event. It gets null. I document that, because it is the point of clearing.

Several comments become false and need mending. The file header says PlayerJSHandlerCallback maps codes to Listener methods, and it now also passes the payload and offers other codes. The comment in setupWebOverlay says only the codes the callback lists reach the listener, and now every code does. The mJsMessage comment should say what the field holds and when. The Listener class comment should point at the new method as the way to route onToggleFaceBookChat or onDismissWebView for a code the handler does not map.

Two examples. Say a page sends what 3 with obj the string "abc". Today onToggleFavorites runs, getMessageObject inside it returns null, and the callback returns true. Afterwards, onToggleFavorites runs, getMessageObject inside it returns "abc", the callback still returns true, and getMessageObject returns null once the callback has finished. Now say the page sends what 6 with some object. Today the callback returns false and the listener is not called. Afterwards, the new method receives 6 and that object. With the default body the result is still false. With a subclass that returns true, the callback returns true and the message counts as handled.

A test should build Message objects with Message.obtain and feed them to the callback through a handler built by setupWebOverlay, or reflectively. It should check that getMessageObject returns the payload inside each mapped method and null afterwards, including after a listener method throws. It should check that every mapped code still calls its method and returns true. It should check that an unmapped code reaches the new method with the right code and object, and that the callback's result equals what that method returns. Last, it should check that a plain Listener still gives false for unmapped codes.

@@ -3,7 +3,9 @@
  * After createInstance stores the activity, view and listener, setupWebOverlay makes the view
  * transparent and enables JavaScript. It also shows the view and sends analytics when a page
  * finishes loading, and exposes a JSInterface as ClientInterface backed by
- * PlayerJSHandlerCallback. PlayerJSHandlerCallback maps message codes to Listener methods. A
+ * PlayerJSHandlerCallback. PlayerJSHandlerCallback maps message codes to Listener methods, lets
+ * the listener read the message object while it handles a message, and offers every code it does
+ * not map to Listener.onUnhandledMessage. A
  * private widget setup path first hides the view, intercepts known URL schemes, and uses
  * WidgetJSHandlerCallback, which handles only code 13.
  */
@@ -30,6 +32,18 @@
 	protected JSInterface mJSInterface;
 
 	protected Listener mListener;
+
+	/*
+	 * Message codes that the overlay maps to a Listener method. The values are shared with the
+	 * pages that send them through ClientInterface, so they must not change.
+	 */
+	private static final int MSG_OPEN_FACEBOOK = 2;
+	private static final int MSG_TOGGLE_FAVORITES = 3;
+	private static final int MSG_CLICK_THROUGH = 4;
+	private static final int MSG_GET_FACEBOOK_TOKEN = 5;
+	private static final int MSG_TWEET = 7;
+	private static final int MSG_TOGGLE_FACEBOOK_POST = 8;
+	private static final int MSG_LAUNCH_WEB_VIEW = 12;
 
 
 	/**
@@ -128,8 +142,8 @@
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webSettings.setLightTouchEnabled(true);
 
-		// Messages from this interface go through PlayerJSHandlerCallback, so only the codes it
-		// lists reach the listener.
+		// Messages from this interface go through PlayerJSHandlerCallback. The codes it lists
+		// call their own Listener method; every other code goes to Listener.onUnhandledMessage.
 		Handler.Callback webViewJSHandlerCallback = new PlayerJSHandlerCallback();
 		mJSInterface = JSInterface.getInstance(mActivity, mWebView, webViewJSHandlerCallback);
 		mWebView.addJavascriptInterface(mJSInterface, "ClientInterface");
@@ -174,46 +188,64 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			boolean isHandled = false;
-
-			Object msgObj = msg.obj;
-
-			// Codes 2, 3, 4, 5, 7, 8 and 12 each call one Listener method and return true. Any
-			// other code, such as 6 or 13, returns false. A null listener throws on the first
-			// matched code.
-			switch (msg.what) {
-			case 2:
+			// The message object is stored on the listener only while it handles this message,
+			// so getMessageObject never returns the object of an earlier message, even when a
+			// listener method throws. A null listener throws on any code.
+			mListener.setMessageObject(msg.obj);
+			try {
+				return dispatch(msg.what, msg.obj);
+			} finally {
+				mListener.setMessageObject(null);
+			}
+		}
+
+		/**
+		 * Codes 2, 3, 4, 5, 7, 8 and 12 each call one Listener method and return true. Any other
+		 * code, such as 6 or 13, is passed to Listener.onUnhandledMessage, and its answer is
+		 * returned.
+		 */
+		private boolean dispatch(int what, Object msgObj) {
+			boolean isHandled;
+
+			switch (what) {
+			case MSG_OPEN_FACEBOOK:
 				mListener.onOpenFaceBook();
 				isHandled = true;
 				break;
-            case 3:
+
+			case MSG_TOGGLE_FAVORITES:
 				mListener.onToggleFavorites();
 				isHandled = true;
 				break;
 
-            case 4:
+			case MSG_CLICK_THROUGH:
 				mListener.onClickThrough();
 				isHandled = true;
 				break;
-            case 5:
+
+			case MSG_GET_FACEBOOK_TOKEN:
 				mListener.onGetFaceBookToken();
 				isHandled = true;
 				break;
-            case 7:
+
+			case MSG_TWEET:
 				mListener.onTweet();
 				isHandled = true;
 				break;
 
-            case 8:
+			case MSG_TOGGLE_FACEBOOK_POST:
 				mListener.onToggleFaceBookPost();
 				isHandled = true;
 				break;
 
-            case 12:
+			case MSG_LAUNCH_WEB_VIEW:
 				mListener.onLaunchWebView();
 				isHandled = true;
 				break;
 
+			default:
+				isHandled = mListener.onUnhandledMessage(what, msgObj);
+				break;
 			}
 
 			return isHandled;
@@ -225,13 +257,15 @@
 	/**
 	 * A class rather than an interface: every event method is an empty default, so subclasses
 	 * override only the events they need. onToggleFaceBookChat and onDismissWebView are not called
-	 * from PlayerJSHandlerCallback.
+	 * from PlayerJSHandlerCallback; a subclass that knows the code a page uses for either of them
+	 * can call it from onUnhandledMessage.
 	 */
 	public static class Listener{
 
 		/**
 		 * Subclasses read this through getMessageObject. Because setMessageObject is private, only
-		 * code inside WebViewHandler can set it.
+		 * code inside WebViewHandler can set it. It holds the object of the message being
+		 * dispatched and is null outside a dispatch.
 		 */
 		private Object mJsMessage;
 
@@ -239,6 +273,10 @@
 			mJsMessage = messageObject;
 		}
 
+		/**
+		 * Returns the object sent with the message that triggered the event method currently
+		 * running, or null when called outside such a method.
+		 */
 		protected Object getMessageObject(){
 			return mJsMessage;
 		}
@@ -253,6 +291,18 @@
 		public void onLaunchWebView(){}
 		public void onDismissWebView(){}
 
+		/**
+		 * Called for any message code that has no event method of its own, with the object sent
+		 * along with it. Return true to report the message as handled. The default returns false,
+		 * so such codes stay unhandled unless a subclass claims them.
+		 * @param messageCode - the code the page sent.
+		 * @param messageObject - the object sent with the code, which may be null.
+		 * @return whether the message was handled.
+		 */
+		public boolean onUnhandledMessage(int messageCode, Object messageObject){
+			return false;
+		}
+
 	}
 
 }
